When flushing a log cache fails, the only trace is a bare stack trace that names neither the log type nor the file. Records can also be dropped without notice if the final write-out on close fails. Failures should say what was affected, and records should stay buffered until they are really written.

Today `flush` calls `mkdirs()` on the parent directory and ignores the result. It then opens the .log.tmp file for append, writes every buffered line, and clears `lines` right after the loop. On `IOException` it only calls `e.printStackTrace()`. The writer is closed in the `finally` block through `StreamUtil.close`, which probably swallows any exception. An `OutputStreamWriter` holds encoded data in a buffer until it is flushed or closed. So the last lines may reach the disk only inside that close, after `lines` has already been emptied. If that close fails, the records are lost and nothing is reported.

I want to close the writer inside the `try`, before `lines.clear()`. A failing close then lands in the catch block and the records stay buffered for the next flush. Calling `close()` on an `OutputStreamWriter` twice is harmless, so the existing `finally` can stay as it is. I also want the directory failure to be reported directly. The method should check `isDirectory()` or the `mkdirs()` result and return early with a message that names the directory, the `logType` and how many records are kept. Without that check, the failure only shows up as a `FileNotFoundException` from the stream constructor. The catch block gets a line naming the record count, the log type and `tmpFile` before the stack trace, so the existing trace output is kept. I stay with `System.err` because the file already reports through the standard streams and has no logger.

Take a flush of 3 `CRASH_LOG` lines into a directory that cannot be created. Today the constructor throws, a trace without context is printed, and the 3 lines stay. With the change, a message saying the log directory cannot be created for CRASH_LOG, keeping 3 records buffered, is printed, and the 3 lines still stay. If instead the close fails while writing out the buffer, today the 3 lines are cleared and lost. With the change they stay, and the message names the file.

A write that fails partway through can still leave some lines in the file that get written again on retry. That is no worse than today. A test should make the tmp directory path unwritable and assert that a later flush, once the path is writable, writes all the records.

@@ -53,7 +53,12 @@
         if (tmpFile == null) {
             tmpFile = new File(naming.createTmpLogPath(logType).toString());
         }
-        tmpFile.getParentFile().mkdirs();
+        File dir = tmpFile.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            System.err.println("Cannot create log directory " + dir + " for " + logType
+                    + "; keeping " + lines.size() + " records buffered");
+            return;
+        }
         Writer writer = null;
         try {
             writer = new OutputStreamWriter(new FileOutputStream(tmpFile, true), "UTF-8");
@@ -61,8 +66,12 @@
                 writer.write(line);
                 writer.write('\n');
             }
+            // close here so a failure while writing out the buffer keeps the records
+            writer.close();
             lines.clear();
         } catch (IOException e) {
+            System.err.println("Failed to append " + lines.size() + " " + logType + " records to "
+                    + tmpFile + "; they stay buffered for the next flush");
             e.printStackTrace();
         } finally {
             StreamUtil.close(writer);
